The LDAP tap always searches the whole subtree, whatever the flow needs. A flow that wants only the entries directly below the search base, or only the base entry itself, has no way to say so, and receives every deeper match as well. On a large directory that is wasted reading and extra items to sort out downstream. Let whoever builds the tap choose the search scope, with or without also choosing paging. A scope that LDAP does not know should be refused when the tap is built. Taps built as today must keep searching the whole subtree.

The limit sits in `read`. It gets a connection from `ldapServerConfig` and calls `filter` with `filterExpression`, a scope, `paged` and `pageSize`. Three of those four arguments come from fields, but the scope is the literal `SearchControls.SUBTREE_SCOPE`. The call can therefore already carry a scope, and what is missing is a way for whoever creates the tap to supply one. The filter expression is no real substitute, because a filter describes attributes of an entry and not its depth below the base.

Take a search base `ou=people,dc=example,dc=org` holding `uid=a1` directly and `uid=b2` one level further down under `ou=former`, with the filter `(uid=*)`. Under the present lines the scope is always `SUBTREE_SCOPE`, whose value is 2, so both entries match and both come out of the iterator. With `ONELEVEL_SCOPE`, value 1, passed at construction, the same filter should yield only `uid=a1`. With `OBJECT_SCOPE`, value 0, only the base entry is tested, and since it has no `uid` the result is empty.

I add a `searchScope` field initialised to `SUBTREE_SCOPE` and have `read` pass it on. That follows how `paged` and `pageSize` already work: a default on the field, replaced only by a constructor that takes the value. A setter would be the other obvious route, but the tap receives its filter and paging at construction, and a scope that could move afterwards would raise the question of what happens when it is set between two reads. Keeping it in the constructors avoids that.

Two new constructors are needed rather than one. The scope and the paging are independent choices, and a caller who wants a single level without paging should not have to invent a page size to get past the signature. So one constructor takes the scope after the filter expression, and the other takes it after the page size. Each delegates to the existing constructor with the same leading arguments, so the short form keeps paging off and the page size at 800 without repeating either value. The argument counts differ from those of the constructors they delegate to, so no existing call changes meaning.

I keep the type as a plain `int` using the `SearchControls` constants instead of introducing an enum. The `filter` call already takes that constant, and a second vocabulary would only need translating back. The cost is that any integer compiles, and in the short constructor someone could mistake the last argument for a page size. That is the reason for checking it: a stray 800 there is rejected at once with `Unknown LDAP search scope: 800`, although a mistaken 1 or 2 would still pass as a scope.

The check belongs in construction and not in `read`. A wrong scope is a programming mistake, while `read` handles a `NamingException` by leaving `entries` as it was, so that `hasMore` reports nothing to read. A bad scope surfacing there could look like an empty directory. An `IllegalArgumentException` from the constructor points at the line that made the mistake. Both new constructors go through the same small `checkSearchScope` method, so they accept exactly the same three values.

Two comments stop being true and have to move with the code. The file header says the filter runs over the whole subtree, which is now only the default. The comment above the paging fields says only the second constructor can set either value, and the longer new constructor can now set them too through delegation. I word that one by what a constructor takes, not by its position.

A test should pin down the default first: a tap built without a scope must still return entries from below the first level. Then the small tree above, read with each of the three scopes, shows that the value really reaches the search, and one run with both a scope and paging guards the argument order. Finally, -1 and 3 should be refused by both new constructors, since they lie just outside the valid range. Whether the connection class treats the scope identically in its paged and unpaged searches still has to be checked; it probably does, given that both go through the same call.

@@ -1,6 +1,7 @@
 /*
  * Streams entries from an LDAP directory that match a filter expression as flow data items. read
- * opens a connection from the server config and runs the filter over the whole subtree, optionally
+ * opens a connection from the server config and runs the filter over the search scope given at
+ * construction, which is the whole subtree unless a constructor is told otherwise, optionally
  * paged, keeping the result's entry iterator. hasMore and next walk that iterator, wrapping each
  * entry in an LdapItem, and close drops the iterator so that hasMore turns false.
  */
@@ -32,11 +33,16 @@
     private Iterator entries;
 
     /**
-     * Paging defaults to off with a page size of 800; only the second constructor can set either
-     * value.
+     * Paging defaults to off with a page size of 800; only the constructors that take paged and
+     * pageSize can set either value.
      */
     private boolean paged = false;
     private int pageSize = 800;
+
+    /**
+     * One of the scope constants of SearchControls; the whole subtree unless a constructor sets it.
+     */
+    private int searchScope = SearchControls.SUBTREE_SCOPE;
 
 
     public LdapTap( Target target,
@@ -61,12 +67,48 @@
     }
 
 
+    /**
+     * The search scope is SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE; any other
+     * value is refused with an IllegalArgumentException.
+     */
+    public LdapTap( Target target,
+                    Actor onSuccessActor, Actor onFailureActor,
+                    LdapServerConfig ldapServerConfig, String filterExpression, int searchScope ) {
+
+        this( target, onSuccessActor, onFailureActor, ldapServerConfig, filterExpression );
+        this.searchScope = checkSearchScope( searchScope );
+    }
+
+
+    public LdapTap( Target target,
+                    Actor onSuccessActor, Actor onFailureActor,
+                    LdapServerConfig ldapServerConfig, String filterExpression, boolean paged, int pageSize,
+                    int searchScope ) {
+
+        this( target, onSuccessActor, onFailureActor, ldapServerConfig, filterExpression, paged, pageSize );
+        this.searchScope = checkSearchScope( searchScope );
+    }
+
+
+    private static int checkSearchScope( int searchScope ) {
+
+        switch ( searchScope ) {
+            case SearchControls.OBJECT_SCOPE:
+            case SearchControls.ONELEVEL_SCOPE:
+            case SearchControls.SUBTREE_SCOPE:
+                return searchScope;
+            default:
+                throw new IllegalArgumentException( "Unknown LDAP search scope: " + searchScope );
+        }
+    }
+
+
 
     protected void read( FlowContext context ) {
 
         try {
             LdapConnection ldapConnection = LdapConnection.of( ldapServerConfig );
-            FilterResult filterResult = ldapConnection.filter( filterExpression, SearchControls.SUBTREE_SCOPE,
+            FilterResult filterResult = ldapConnection.filter( filterExpression, searchScope,
                     paged, pageSize );
             // On a NamingException this assignment is skipped, so entries stays as it was (null on
             // a first read) and hasMore reports nothing to read.
